Excluded devices are grouped by room, but the view model only lets a caller include one parent at a time. Getting a whole room back therefore takes one call per excluded parent, which is tedious for a room with many devices. Please let callers include everything in a room again in one step, given that room's header from the current list. The result must survive the save that happens when the view model is cleared, and exclusions belonging only to other rooms must stay. `anyExcluded` should reflect the new state straight away. Including a single parent should keep working as it does today.

The only public method that takes something off the exclusion list today is `includeParent`, which accepts one `parentId`, removes it from the set stored under "excluded_devices" and writes the set back. `ExcludedDevicesFragment` fills its adapter from `getVisibleItems()` and calls `includeParent(parentId)` for a single entry. To restore a room, a caller has to know every excluded parent in it and repeat that call. The class already keeps its list with each room header placed before its entries, so it has what it needs to do this for a whole room.

Simply looping over `includeParent` is not enough. Its own comment says that `items` and `anyExcluded` stay as they are until the next load, while the class comment says that checked entries are written back under the same key when the view model is cleared. If a room is removed from the stored set but its entries stay checked, the final save puts the same ids back. The room operation therefore has to change both the stored set and the check states in `items`. I leave `includeParent` alone, because its callers may rely on its present effect.

I add `includeRoom`, which takes the `HeaderListItem` itself. A room name would be a weaker key, since two rooms could share one. A small helper, `entriesOf`, finds that header by identity and takes everything after it up to the next header. Nothing has to be added to the header class, and the display order that the list already guarantees does the work. The ids come from the checked entries only, so a room with nothing checked returns early and writes nothing.

Exclusion is stored per parent, not per room, and this leads to the least obvious case. Entries are built from each room's devices grouped by parent, so a parent with devices in two rooms probably appears under both headers. Unchecking only the entry in the chosen room would leave its twin checked, and the save would bring the parent back. So I go through every header and uncheck each checked entry whose id is being included. A header loses its own check only if one of its entries was unchecked and no other checked entry remains under it.

Suppose Kitchen has parents A and B, Hall has B and C, and the stored set is A, B and C. Today `includeParent("A")` leaves B and C stored, and a second call is needed for B; after both calls the entries for A and B are still checked in `items`, so clearing the view model without a reload stores all three again. With `includeRoom` on the Kitchen header, one call stores only C, unchecks A and both B entries, clears the Kitchen header and keeps Hall checked because of C. `anyExcluded` posts true. If C had not been excluded, the stored set would be empty, both headers would be unchecked and `anyExcluded` would post false.

For the store I remove the room's ids from a copy of the current set. Calling `saveExcludedDevices` instead would be shorter, but it overwrites the whole key from the checked entries, so it would also commit unrelated checks that are not saved yet and drop stored ids that match no entry. Copying also avoids mutating the `emptySet()` default when the key is missing. The comment on `anyExcluded` speaks only of the last load, so it has to mention this second source of its value.

Both the save and the new operation need the id behind an entry, so I move that type check into `parentIdOf`, and the save loop uses it too. It returns null for anything that is neither a `CheckableItemViewModel` nor a `DeviceViewModel`, so headers still contribute no id. I only ask for ids of checked entries, as the save does, because an unchecked `DeviceViewModel` might hold no usable device if the mapper failed.

A header from an earlier load matches nothing, because loading probably creates fresh headers, and the call then does nothing; the comment says so. Tests should pin down the shared-parent example, a stored id without an entry surviving, an unchecked room causing no write, and the stored set after clearing the view model.

@@ -3,7 +3,8 @@
  * stored "excluded_devices" parent-id set. Loading reads that set, groups each room's visible
  * devices by parent and checks entries whose parent is in it, placing each room header before its
  * entries. When the view model is cleared, checked entries are written back under the same key and
- * an ExcludedDevicesChangedEvent is posted on the bus.
+ * an ExcludedDevicesChangedEvent is posted on the bus. Before that, a single parent or a whole room
+ * can be taken out of the stored set.
  */
 package app.devices.viewmodel
 
@@ -37,6 +38,7 @@
         private set
     /**
      * True when the last load matched at least one stored parent id to a visible device group.
+     * Including a room updates it to whether any entry is still checked.
      */
     var anyExcluded = MutableLiveData<Boolean>()
         private set
@@ -140,11 +142,7 @@
             }
         }
         for (item in checkedItems) {
-            if (item is CheckableItemViewModel) {
-                parentIds.add(item.id)
-            } else if (item is DeviceViewModel) {
-                parentIds.add(item.device.parentUuid)
-            }
+            parentIdOf(item)?.let { parentIds.add(it) }
         }
         // The whole key is overwritten, so unchecking everything stores an empty set.
         preferencesProvider.remove("excluded_devices")
@@ -165,6 +163,41 @@
         return list
     }
 
+    private fun parentIdOf(item: CheckableModel): String? = when (item) {
+        is CheckableItemViewModel -> item.id
+        is DeviceViewModel -> item.device.parentUuid
+        else -> null
+    }
+
+    // A room's entries follow its header directly and end at the next header.
+    private fun entriesOf(header: HeaderListItem): List<CheckableModel> =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it !is HeaderListItem }
+
+    /**
+     * Includes every checked entry of the room again, in the stored set and in items. The header
+     * must come from the current items; a header from an earlier load is ignored.
+     */
+    fun includeRoom(header: HeaderListItem) {
+        val roomIds = entriesOf(header).filter { it.checked.get() }.mapNotNull { parentIdOf(it) }.toSet()
+        if (roomIds.isEmpty()) return
+
+        // A parent can have entries in several rooms. All of them are unchecked, otherwise the
+        // next save would exclude the parent again.
+        for (room in items.filterIsInstance<HeaderListItem>()) {
+            val (included, remaining) = entriesOf(room)
+                .filter { it.checked.get() }
+                .partition { parentIdOf(it) in roomIds }
+            included.forEach { it.checked.set(false) }
+            if (included.isNotEmpty() && remaining.isEmpty()) room.checked.set(false)
+        }
+
+        val excludedIds = LinkedHashSet<String>(preferencesProvider.getStringSet("excluded_devices", emptySet()))
+        excludedIds.removeAll(roomIds)
+        preferencesProvider.remove("excluded_devices")
+        preferencesProvider.putStringSet("excluded_devices", excludedIds)
+        anyExcluded.postValue(items.any { it !is HeaderListItem && it.checked.get() })
+    }
+
     /**
      * Only the stored set changes; items and anyExcluded stay as they are until the next load.
      */
